The builder can end up reporting a key as removed while it also holds a value. Removing the same key twice records it twice in the removed keys. Setting the key again afterwards clears only one of those records, so the key stays listed as removed.

This happens in practice when `withRedirect` is called with no redirect on two opens and a real redirect arrives later. The removed keys should list each key at most once, in the order it was first removed. A key that currently has a value should never appear there.

The builder keeps two structures side by side. `params` maps keys to values. `keyOrder` records keys that have been removed, and `getKeyOrder` promises them "in the order they were removed". The two are meant to be complementary: `put` stores a value and calls `keyOrder.remove(key)` to un-mark the key, and `removeKey` appends the key to `keyOrder` and drops it from `params`. A consumer that applies both the values and the removals relies on a key never being in both sets at once.

That invariant breaks because `keyOrder` is an `ArrayList` and `removeKey` appends unconditionally. Calling `removeKey("exo_redir")` twice leaves `keyOrder` as ["exo_redir", "exo_redir"]. `List.remove(Object)` removes only the first matching element. So a later `putString("exo_redir", "x")` leaves `keyOrder` as ["exo_redir"], while `params` holds exo_redir=x. `getKeyOrder` then returns ["exo_redir"] alongside a `toMap` that contains exo_redir. A consumer that applies removals after values would wipe the redirect it was just given.

This is not a contrived sequence. `withRedirect` routes a null redirect to `removeKey("exo_redir")`, so any caller that refreshes the redirect on every open without a redirect piles up duplicates. The first real redirect then exposes the stale entry. Even without a later put, the duplicates are wrong in themselves, because `getKeyOrder` reports the same removal twice, which the "order they were removed" contract never suggests.

The cause is in two places, so the fix touches both. First, `removeKey` should not record a key that is already recorded. I keep the key at its first position rather than moving it to the end. A key that is removed again without an intervening put was never un-removed, so its original removal is the one that counts. Moving it would also reshuffle the order for callers who removed several keys and then repeated one. The existing "order they were removed" wording becomes "order they were first removed" to say this exactly.

Second, `put` should clear every occurrence of the key from `keyOrder`, not just the first. Once `removeKey` stops producing duplicates this may look redundant. But `keyOrder` is a public final field, so code elsewhere can still add to it directly, and there may already be instances built up before this behaviour exists. `keyOrder.removeAll(Collections.singleton(key))` does this in one call on the `ArrayList` without a loop. `Collections` is already imported.

I also want `getKeyOrder` to present a consistent view regardless of how the raw fields were touched. It currently copies `keyOrder` as-is. I'll build it through a `LinkedHashSet`, which drops repeats while keeping first-seen order. I then remove `params.keySet()` from that set, so a key that currently holds a value is never reported as removed. The result is still wrapped as an unmodifiable list copy, so callers get the same type and the same immutability as today. This needs `LinkedHashSet` and `Set` imported from `java.util`.

I considered deduplicating only in `getKeyOrder` and leaving the mutators alone. That would hide the symptom but leave `keyOrder` growing with every repeated removal. It would also leave the stored state contradicting itself, which matters because the field is public. I also considered switching `keyOrder` to a `LinkedHashSet` outright, which would make duplicates impossible. But the field is declared as `List<String>` and is public, so changing its type would break anything that reads it as a list. Fixing the mutators and normalising the read path keeps every signature intact.

Two examples show the effect. Take `removeKey("exo_redir")` twice, then `putString("exo_redir", "x")`. Today `getKeyOrder` returns ["exo_redir"] and `toMap` contains exo_redir=x. Afterwards `keyOrder` never holds more than one entry, the put clears it, and `getKeyOrder` returns an empty list while `toMap` still contains exo_redir=x. Now take `removeKey("a")`, `removeKey("b")`, `removeKey("a")`. Today the result is ["a", "b", "a"]; afterwards it is ["a", "b"].

Callers that never repeat removals see no difference: a single `removeKey` still appends, a single `put` still un-marks, and `toMap` is untouched. The one visible change is that `getKeyOrder` no longer returns duplicates or keys that have a value. That is exactly what the task asks for.

Edge cases I checked: `removeKey` on a key that was never set still records it and still calls `params.remove`, which is harmless on a missing key. `put` on a key that was never removed makes `removeAll` a no-op. A null key passed to `removeKey` behaves as before, since I am not adding guards there. `contains` handles null in an `ArrayList`, and `LinkedHashSet` accepts one null. The javadoc on `put` and `removeKey` needs updating to describe the every-occurrence clearing and the no-duplicate removal, so the comments stay true.

A test should pin down four things. Repeated `removeKey` calls yield a single entry at the first position. A put after repeated removals leaves `getKeyOrder` empty for that key. Keys appended directly to the public `keyOrder` field are deduplicated and filtered against `params` by `getKeyOrder`. Finally, `withRedirect` called with null twice and then with a real Uri produces a map containing exo_redir and no removal of it.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsBuilder {
     public static ParamsBuilder withLength(ParamsBuilder params, long contentLength)
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Associates the value with the key, both passed through a null check, and drops the key
-     * from the removed keys.
+     * Associates the value with the key, both passed through a null check, and drops every
+     * occurrence of the key from the removed keys, so that a key which was removed more than once
+     * is not reported as removed after it has been set again.
      *
      * @param key A key, whose value will be set.
      * @param value The value to associate with key.
@@ -45,7 +48,7 @@
      */
     public final ParamsBuilder put(String key, Object value) {
         params.put(Assertions.checkNotNull(key), Assertions.checkNotNull(value));
-        keyOrder.remove(key);
+        keyOrder.removeAll(Collections.singleton(key));
 
         return this;
     }
@@ -86,15 +89,23 @@
     }
 
     /**
-     * Returns the removed keys as an unmodifiableList, in the order they were removed.
+     * Returns the removed keys as an unmodifiableList, in the order they were first removed. Each
+     * key appears at most once, and keys that currently hold a value are left out.
      */
     public List<String> getKeyOrder() {
-        return Collections.unmodifiableList(new ArrayList<>(keyOrder));
+        Set<String> removed = new LinkedHashSet<>(keyOrder);
+        removed.removeAll(params.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(removed));
     }
 
-    /** Marks the key as removed and drops its value. */
+    /**
+     * Marks the key as removed and drops its value. Removing a key that is already marked as
+     * removed keeps its original position in the removed keys instead of listing it twice.
+     */
     public ParamsBuilder removeKey(String key) {
-        keyOrder.add(key);
+        if (!keyOrder.contains(key)) {
+            keyOrder.add(key);
+        }
         params.remove(key);
         return this;
     }
